Every time the server URL changes, a low-priority background thread is started to resolve the new host. Embedders running offline, or switching URLs often in tests, cannot turn this off. Later URL changes should be able to skip that background work and still store the URL.

Today `setServerUrl` has three outcomes. A null clears the stored URL. A URL equal to the current one only writes a debug message. Any other URL is stored, and then a `HostResolveTask` is wrapped in a new `Thread` at `Thread.MIN_PRIORITY` and started. Callers have no way to store a URL without also starting that thread. An application that knows it is offline, or a test that switches URLs again and again, pays for a thread and a lookup each time.

I want a class-level switch that is on by default and guarded by the same class lock as `serverUrl`. I add a static boolean, initialised to true, and a synchronized setter and getter next to `setServerUrl`. Inside the changed-URL branch, the thread is only created and started when the switch is on. The URL is still stored, so `getServerUrl`, `hasServerUrl` and `isSecure` behave as before. I considered dropping the thread and resolving inline, but that would block callers and change timing for everyone. A simple opt-out leaves the default path untouched. The javadoc of `setServerUrl` says a changed URL always starts the task, so it has to mention the new exception.

On edge cases: the null branch and the same-URL branch do not touch the switch. When `HostResolveTask` fails, it calls `setServerUrl(null)`, and that call works exactly as today. The static initializer calls `setServerUrl` while the class is loading. Calling the new setter loads the class first, so the task for the initial URL is always started. The switch only affects changes made after it is set, and the task is worded to match. I place the field above the static block so it is already true when that block runs.

For example, after `setHostResolveEnabled(false)`, calling `setServerUrl` with a URL different from the stored one stores it and starts no thread; today the same call starts one. Calling it again with the same URL still only logs. A test should check that the stored URL changes while the switch is off, and that turning the switch back on makes the next different URL start the task again.

@@ -11,6 +11,8 @@
     private        static         AbstractRequest    factory = null      ;
     // server URL
     private        static         String                 serverUrl       = null      ;
+    // resolve the host in the background when the server URL changes
+    private        static         boolean                hostResolveEnabled = true   ;
     // current url
     private static volatile String currentUrl = null      ;
 
@@ -136,8 +138,23 @@
     }
 
     /**
+     * Enable or disable the background host resolution that
+     * {@link #setServerUrl(String)} starts for a changed URL.
+     * 
+     * @param enabled false to skip the background task
+     */
+    public synchronized static void setHostResolveEnabled(final boolean enabled) {
+        hostResolveEnabled = enabled;
+    }
+
+    public synchronized static boolean isHostResolveEnabled() {
+        return hostResolveEnabled;
+    }
+
+    /**
      * Set the server URL. A changed URL starts a low-priority
-     * background task for the new host.
+     * background task for the new host, unless host resolution
+     * has been disabled.
      * 
      * @param serverUrl the server URL, or null to clear it
      */
@@ -147,10 +164,12 @@
         } else if (!serverUrl.equals(AbstractRequest.serverUrl)) {
             AbstractRequest.serverUrl = serverUrl;
             
-            final HostResolveTask task = new HostResolveTask(serverUrl);
-            final Thread thread = new Thread(task);
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
+            if (hostResolveEnabled) {
+                final HostResolveTask task = new HostResolveTask(serverUrl);
+                final Thread thread = new Thread(task);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                thread.start();
+            }
         } else {
             log.debug(strings[8]);
         }
